If the lock window cannot be put on screen, for example because the overlay permission is missing, `TextLockBinder` still considers itself shown. Every later `show()` then does nothing, even once the permission is granted, and `hideOverlay()` or `release()` throws while removing a window that was never added. The clock timer also keeps ticking after a failed `show()` and after a normal hide.

A binder without a window should be truly idle: `show()` can be retried, hiding is harmless, no timer runs, `timer` is null, and the player keeps no discarded view. A window that did appear must stay up even if starting the video fails.

The trouble starts in `show()`. It sets `state` to 1 before it inflates anything, then stores the new layout in `overlayView`, starts the timer, and only then calls `windowManager.addView`. All of this sits in one `try` whose `catch` for `Exception` does nothing. If `addView` throws, the binder has already recorded a window that does not exist, and nothing takes that record back.

The most likely trigger is an overlay permission that has not been granted yet, in which case `addView` throws a `BadTokenException`. Under the present lines, `state` goes from 0 to 1, the timer starts, `addView` throws, and the exception is swallowed. The user then grants the permission and something calls `show()` again. `isRunning()` is true, so the method returns at once and no window appears. `TextLockManager` keeps a weak reference to the binder it received from the service, so the retry probably reaches this same stuck object.

Hiding does not rescue the binder either. With `state` at 1, `hideOverlay()` gets past its early return, pauses the player and calls `windowManager.removeView` on a layout that was never attached. The platform answers that with an `IllegalArgumentException`, so whatever `hideOverlay()` does after that call is skipped. `release()` calls `hideOverlay()` as well, so the same exception escapes from there, probably while the service is shutting down.

The timer has a related problem. The comment on `release()` says outright that `hideOverlay` does not cancel the timer. Suppose the window is shown at second 0 and hidden at second 25. The ticks at 10 and 20 seconds are useful, but the timer fires again at 30, 40 and so on, and each tick posts work to the main thread for a clock that nobody sees. A failed `show()` leaves the same kind of timer behind, because the timer starts before `addView` runs. Both cases break one rule: when no window is up, the binder should be idle in every respect.

I considered keeping `state = 1` at the top of `show()` and undoing everything in the `catch`. That catch also covers the event tracking and `playVideo`, which run after `addView` has succeeded. A blanket rollback there would either remove a perfectly good window because the video failed, or need another flag to tell the two situations apart. It is simpler to record the window only once it exists, so `overlayView` and `state` are now assigned after `addView` has returned.

This splits `show()` into two `try` blocks. The first covers building the layout and adding the window, and any exception there ends the method with `state` still 0 and `overlayView` still null. The second covers `startTimer()`, the tracking call and `playVideo`, and its exceptions are swallowed as they are today, so a window that is on screen stays there. Exceptions from both phases are still kept away from the caller, so `show()` does not start throwing where it used to be silent.

The permission example now ends differently. The first `show()` fails in `addView` and returns with `state` at 0 and no timer started. A `hideOverlay()` at that point meets `state == 0` and returns without touching the window manager. When the permission has been granted, the second `show()` passes the `isRunning()` check, inflates a fresh layout, adds it, and only then sets `state` to 1 and starts the clock.

One leftover needs care in the failure path. `getTextLockViewLayout` hands the layout's `TextureView` to the shared player, so a layout that was built but never added would stay referenced by the player until the next attempt. The failure branch therefore calls `player.clearVideoSurface()`, but only when `layoutView` is not null. If building the layout is what failed, for instance because the player itself could not be created, touching `player` in the `catch` could throw a second time and let an exception out of `show()`. The null check avoids that.

`hideOverlay()` gets the matching cleanup. It stops the timer, pauses the player as before, and then clears the video surface, because the layout is about to be thrown away and the player should not hold on to its view. The media item is not touched by any of this. The next `show()` builds a new layout with its own `TextureView` and calls `playVideo` again, so nothing depends on the old surface.

Cancelling the timer now happens in several places, so I put it in a small `stopTimer()` that cancels and also sets `timer` to null. `startTimer()`, `hideOverlay()` and `release()` all use it. `timer` is a public property, so a caller that reads it after hiding now finds null instead of a timer that is still running. I keep the call in `release()` even though an idle binder should have no timer, because `hideOverlay()` returns early when idle and outside code can assign that property.

Cancelling does not recall a tick that has already been posted through `runOnMain`. Such a tick can still run just after the window goes away, and `updateTime()` probably ignores it when there is no layout; I should confirm that while making the change. If a new window has been shown in the meantime, the late tick only writes the current time into it, which is harmless.

Tests should pin down the failure first. With a window manager whose `addView` throws once, `show()` must not throw, `timer` must be null, `hideOverlay()` and `release()` must not reach `removeView`, and a second `show()` must add a window. A second case should make `playVideo` fail after a successful `addView` and check that the window stays up and that a later `hideOverlay()` removes it exactly once. A third should show and hide normally, then check that `timer` is null and that showing again starts a new one. The comments describing the order of work and the timer's lifetime have to change along with the code, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * A bound service that puts a full-screen lock window over other apps, with a looping video behind
  * a clock and a text unlock view. onCreate starts MyForegroundService, and each bind hands out a
  * new TextLockBinder, which does all the window work. A caller invokes show(), which inflates the
- * layout, starts the clock timer, adds the window through WindowManager and plays the cached
- * wallpaper video. A successful unlock or secret-protection success calls hideOverlay, which
- * pauses the player and removes the window. The binder's state field (0 idle, 1 shown) keeps show
- * and hideOverlay from acting twice.
+ * layout, adds the window through WindowManager, starts the clock timer and plays the cached
+ * wallpaper video. If the window cannot be added, the binder stays idle and show() can be called
+ * again. A successful unlock or secret-protection success calls hideOverlay, which stops the
+ * timer, pauses the player and removes the window. The binder's state field (0 idle, 1 shown)
+ * keeps show and hideOverlay from acting twice.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -77,7 +78,7 @@
 
     inner class TextLockBinder : Binder() {
 
-        // 状态值：0=空闲，1=运行中
+        // 状态值：0=空闲，1=运行中（仅在窗口添加成功后才置为1）
         private var state: Int = 0
         // 定时器：用于定期任务（如更新时间）
         var timer: Timer? = null
@@ -171,10 +172,19 @@
         }
 
         /**
+         * Cancels the clock timer, if any, and drops it, so an idle binder holds no timer. A tick
+         * already posted to the main thread can still run once afterwards.
+         */
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
          * Cancels any earlier timer first, so repeated show() calls never stack tick tasks.
          */
         private fun startTimer() {
-            timer?.cancel()
+            stopTimer()
             timer = Timer()
             // Ticks run on the Timer's background thread, so runOnMain moves the view updates to
             // the main thread.
@@ -192,10 +202,11 @@
         }
 
         /**
-         * hideOverlay does not cancel the timer; only release does.
+         * hideOverlay returns early when idle, and the timer property is public, so the timer is
+         * stopped here in any case.
          */
         fun release() {
-            timer?.cancel()
+            stopTimer()
             hideOverlay()
         }
 
@@ -231,8 +242,12 @@
             if (state == 0) {
                 return
             }
+            // Without a window there is no clock to update; the next show() starts a new timer.
+            stopTimer()
             // Pausing keeps the media item; the next show() sets it again through playVideo.
             player.pause()
+            // The layout is discarded below, so the shared player must not keep its TextureView.
+            player.clearVideoSurface()
             overlayView?.visibility = View.GONE
             overlayView?.apply {
                 windowManager.removeView(this)
@@ -242,21 +257,31 @@
         }
 
         fun show() {
+            if (isRunning()) {
+                // 已经显示  不需要其它任何操作
+                return
+            }
+            var layoutView: ViewGroup? = null
             try {
-                if (isRunning()) {
-                    // 已经显示  不需要其它任何操作
-                    return
+                // 初始化布局
+                layoutView = getTextLockViewLayout(this@TextLockService)
+                // 将布局添加到窗口
+                windowManager.addView(layoutView, layoutParams)
+            } catch (e: Exception) {
+                // Without a window the binder stays idle, so a later show() can try again. A
+                // layout that was built already has the shared player wired to its TextureView.
+                if (layoutView != null) {
+                    player.clearVideoSurface()
                 }
-                // Set before inflation; hideOverlay relies on 1 to know there is a window to
-                // remove.
-                state = 1
-                // 初始化布局
-                val layoutView = getTextLockViewLayout(this@TextLockService)
-                overlayView = layoutView
+                return
+            }
+            // Set only after addView has returned; hideOverlay relies on 1 to know there is a
+            // window to remove.
+            overlayView = layoutView
+            state = 1
+            try {
                 // 启动定时器，定期更新时间
                 startTimer()
-                // 将布局添加到窗口
-                windowManager.addView(layoutView, layoutParams)
                 // Tracked only once addView has returned without throwing.
                 EventTracker.trackEvent(
                     CipherFacade.decode(""),
@@ -269,6 +294,7 @@
                 // 播放视频
                 playVideo(this@TextLockService)
             } catch (e: Exception) {
+                // The window is already up here, so it stays shown, if need be without video.
             }
 
         }
